The income detail screen loses its place while paging. If a next-page load fails, the following scroll asks for the page after it, so a whole page of orders is silently missing. If a refresh fails, the old rows stay but the next scroll fetches pages already shown. An answer that arrives after a newer request can also still change the list. Please rework how this screen loads so that the rows always match the pages that really arrived, with the clinic summary and the order list handling their answers alike. What a successful load shows should stay as it is.

The root of the problem is when the page position moves. In the order branch of loadData, pageNumber is set to 1 for a refresh or incremented for a scroll load before the request is even sent. From then on the field says which page was last asked for, while the adapter holds the pages that came back. The two agree only as long as every request succeeds and every answer comes in order.

Take a list with three pages where page 1 is on screen and pageNumber is 1. The user scrolls, pageNumber becomes 2, and that request fails. Nothing sets the field back, so the next scroll makes it 3 and asks for page 3. When that succeeds, its rows are appended right after page 1, and because 3 is not less than 3, scroll loading is switched off. The orders of page 2 can then be reached only by a refresh, and nothing tells the user that they are missing.

A failed refresh goes wrong the other way. Suppose pages 1 and 2 of four are on screen and pageNumber is 2. The refresh sets it to 1 and fails, and the adapter keeps its rows because setList runs only when resCode is 0. The next scroll makes the field 2 again and appends page 2 a second time. The user sees the same orders twice in a screen about income, which is a bad place for duplicates.

The third case is about order of arrival. Neither callback knows whether something newer has been sent since. If a page 2 request is still running when a refresh starts, its answer can arrive after the refreshed page 1 has replaced the list. It is appended then, while pageNumber stands at 1, so the next scroll fetches page 2 once more. The success handler also compares the shared pageNumber with pgTotalPageNum, so a late answer is judged by a number that belongs to another request.

The fix for the position is to treat it as a result and not as an intention. I work out a local page, 1 for a refresh and pageNumber + 1 otherwise, send that, and assign pageNumber only once a successful answer is being taken into the list. In the first example the failed scroll leaves pageNumber at 1, and the next scroll asks for page 2 again. In the second the field stays at 2 through the failed refresh, and the next scroll asks for page 3. The comparison with pgTotalPageNum uses the same local page, so it always speaks about the request that was answered.

I did consider putting the old value back when a request fails. That is smaller, but it needs a reliable place to notice failure. A non-zero resCode is visible in onSuccess, while a transport failure probably shows up only as onFinish without onSuccess. Undoing would also be wrong when two requests overlap, since the value to go back to may itself be out of date. Assigning on success needs no undo at all.

For late answers I give each callback a ticket, taken from a counter in the activity when the callback is created. Only the callback whose ticket equals the latest one may fill the list. Cancelling the older request would be the other way, but nothing in these lines offers a handle to cancel, and comparing two ints is enough. As far as these lines tell, everything here probably runs on the main thread, so a plain int does.

Both requests need this rule, and they already repeat the same frame: read resCode, pass resMsg to handleStatus, dismiss loading, call onRefreshComplete. Adding the ticket check twice would make that repetition worse, so I move the frame into one abstract inner class, IncomeCallback, which extends LoginCallback and leaves only onIncome to each request. Errors keep going to handleStatus even from an older request, because a code such as an expired login would matter regardless of which request brought it.

onFinish needs care too. Today any finishing request dismisses the spinner and ends the pull state. With overlapping requests an old one would end the spinner of the new one. In the shared callback only the latest request does this, and since the latest one always finishes last in the sense that counts, the spinner still goes away. super.onFinish and super.onSuccess are called in every case, as now.

One overlap deserves a deliberate choice: a scroll load started while a refresh is still running. The scroll load then holds the latest ticket and the refresh answer is dropped. The old rows stay, the following page is appended to them, and the position matches, so the list is coherent though not fresh. The spinner probably blocks scrolling during a refresh anyway. Two scroll loads sent in a row both ask for the same next page, and only the second is taken, so no page is skipped or doubled.

The summary mode is the other thing I want settled once. The test on isClinic, doctorId and remarkId is written out for the adapter, for the click handler and for loadData, with a comment warning that the three must agree. All three inputs come from the extras in initDone, so I compute clinicSummary right after isClinic is read and use it everywhere. The warning then has no reason to exist. The order branch keeps its own check on a positive id, so an instance opened with neither still sends nothing, as today.

The total, title and chart are shown by both modes, so they go into showSummary. For the order list that still happens only for page 1. The report map is built only outside the clinic summary, since the clinic callback never hands one to the adapter and I do not want to alter what its rows show. One small ordering difference follows: the clinic summary now sets total and title before the rows and not after. The order list already works in that order, so the adapter probably does not care, but it should be checked that setTotalIncome and setTitle do not depend on the rows being present.

Turning the three JSON arrays into row lists is the same loop each time, so toList covers it, with a null array giving an empty list as now. Doctor rows still precede remark rows. For callers nothing changes: UebabyActivity opens this screen with an ordinary Intent, and the extras keep their names and defaults. I also assume the base activity does not move pageNumber itself, which is worth a quick look.

A test should drive loadData with a faked request layer and look at the requested page and the adapter rows. It should pin that a failed page 2 is requested again as page 2, that a failed refresh after two pages leads to page 3 next, and that a page 2 answer delivered after a newer refresh leaves only page 1 in the list. It should also pin that an older request finishing does not dismiss the spinner of a newer one, that a non-zero resCode still reaches handleStatus, and that a plain run over three pages gives the same rows as before, with scroll loading off after the third.

@@ -4,7 +4,8 @@
  * per doctor and per remark. Tapping such a row opens another instance of this activity for that
  * doctor or remark. Otherwise a paged order list is loaded for the doctor or remark, and tapping a
  * row opens the order detail. Both modes draw a chart in the list header from reportList, and
- * statusList carries the single status taken from the extras into every request.
+ * statusList carries the single status taken from the extras into every request. Only the answer
+ * to the newest request fills the list, and the page position moves only with pages that arrive.
  */
 package com.dorvavan.market.activity.uebaby;
 
@@ -58,6 +59,14 @@
     private ArrayList<String> statusList = new ArrayList<String>();
     
     private boolean isClinic = false;
+    /**
+     * True when the rows are the per-doctor and per-remark summary; decided once in initDone.
+     */
+    private boolean clinicSummary = false;
+    /**
+     * Ticket of the newest income request; answers with an older ticket are out of date.
+     */
+    private int latestTicket = 0;
     //true是展示七日图表
     private boolean flag = false;
     
@@ -91,6 +100,7 @@
 		title = getIntent().getStringExtra("title");
 		flag = getIntent().getBooleanExtra("flag", false);
 		isClinic = getIntent().getBooleanExtra("isClinic", false);
+		clinicSummary = isClinic && doctorId<1 && remarkId<1;
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText(title+"收入");
 		statusList.add(status+"");
@@ -106,16 +116,14 @@
         mAdapter = new UebabyDetailAdapter(this, this);
         mListView.setAdapter(mAdapter);
         
-        // The same clinic-mode test appears in the click handler and in loadData, so these three
-        // places must stay in agreement.
-        mAdapter.setClinic(isClinic && doctorId<1 && remarkId<1);
+        mAdapter.setClinic(clinicSummary);
         mAdapter.setOrdersStatus(status);
         mAdapter.setOnItemClickListener(new DorvavanBaseAdapter.CusOnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View v, int position) {
 				JSONObject obj = mAdapter.getItem(position);
-				if (isClinic && doctorId<1&&remarkId<1) {
+				if (clinicSummary) {
 					// A doctor or remark row with zero orders only shows a toast.
 					if(obj.optInt("count")==0){
 						AppUtils.showToast("暂无相关订单!");
@@ -175,132 +183,117 @@
 			loading.showLoading(this);
 		}
 		// Clinic mode has no paging, so each response replaces the whole list.
-		if(isClinic&&doctorId<1&&remarkId<1){
+		if(clinicSummary){
         	//查詢收入
-        	ApiRequests.findIncomeByClinic(UebabyDetailActivity.this, clinicId, findType, statusList, new LoginCallback(this) {
+        	ApiRequests.findIncomeByClinic(UebabyDetailActivity.this, clinicId, findType, statusList, new IncomeCallback() {
 				
 				@Override
-				public void onSuccess(Response response, JSONObject resultJson) {
-					super.onSuccess(response, resultJson);
-					int resCode = resultJson.optInt("resCode");
-					if(resCode == 0){
-						int totalIncome = resultJson.optInt("totalIncome");
-						JSONArray doctorList = resultJson.optJSONArray("doctorReportList");
-						JSONArray remarkList = resultJson.optJSONArray("remarkReportList");
-						JSONArray reportList = resultJson.optJSONArray("reportList");
-						if(reportList!=null&&reportList.length()>0){
-							mChartUtil.showIncomeChart(headView, reportList, title, flag);
-						}
-						// Doctor rows come first, then remark rows; a null array contributes
-						// nothing.
-						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-						if(doctorList!=null){
-							for (int i = 0; i < doctorList.length(); i++) {
-								list.add(doctorList.optJSONObject(i));
-							}
-						}
-						if(remarkList!=null){
-							for (int i = 0; i < remarkList.length(); i++) {
-								list.add(remarkList.optJSONObject(i));
-							}
-						}
-						mAdapter.setList(list);
-						mAdapter.setTotalIncome(totalIncome);
-						mAdapter.setTitle(title);
-					}else{
-						String resMsg = resultJson.optString("resMsg");
-						handleStatus(resCode,resMsg);
-					}				
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					if(loading!=null){
-						 loading.dismiss();
-					}
-					onRefreshComplete();
+				protected void onIncome(JSONObject resultJson) {
+					showSummary(resultJson);
+					// Doctor rows come first, then remark rows.
+					ArrayList<JSONObject> list = toList(resultJson.optJSONArray("doctorReportList"));
+					list.addAll(toList(resultJson.optJSONArray("remarkReportList")));
+					mAdapter.setList(list);
 				}			
 			});
         }else if (doctorId>0||remarkId>0){
-        	if (refresh) {
-    			// A refresh restarts at page 1; a scroll load asks for the next page, e.g. 2 then
-    			// 3.
-    			pageNumber = 1;
-    		}else {
-    			pageNumber ++;
-    		}
+        	// A refresh asks for page 1; a scroll load asks for the page after the last one that
+        	// arrived, so a page that failed is asked for again.
+        	final int page = refresh ? 1 : pageNumber + 1;
         	
         	//医生（备注）收入
-        	ApiRequests.findIncomeByDoctor(UebabyDetailActivity.this, doctorId,remarkId, clinicId, findType, statusList, pageNumber, new LoginCallback(this) {
+        	ApiRequests.findIncomeByDoctor(UebabyDetailActivity.this, doctorId,remarkId, clinicId, findType, statusList, page, new IncomeCallback() {
 				
 				@Override
-				public void onSuccess(Response response, JSONObject resultJson) {
-					super.onSuccess(response, resultJson);
-					
-					int resCode = resultJson.optInt("resCode");
-					if(resCode == 0){
-						// Scroll loading stays on while pages remain, e.g. page 2 of 3 enables it
-						// and page 3 of 3 disables it.
-						if (pageNumber < resultJson.optInt("pgTotalPageNum")) {
-							mPullToRefreshListView.setScrollLoadEnabled(true);
-						}else {
-							mPullToRefreshListView.setScrollLoadEnabled(false);
-						}
-						JSONArray orderlist = resultJson.optJSONArray("orderReportList");
-						// The total, title, chart and report map come from the first page only;
-						// later pages just append orders.
-						if(refresh){
-							int totalIncome = resultJson.optInt("totalIncome");
-							mAdapter.setTotalIncome(totalIncome);
-							mAdapter.setTitle(title);
-							JSONArray reportList = resultJson.optJSONArray("reportList");
-							if(reportList!=null&&reportList.length()>0){
-								mChartUtil.showIncomeChart(headView, reportList, title, flag);
-								// Maps each report time to its income for the adapter; if a time
-								// repeats, the last entry wins.
-								HashMap<String, Integer> reportMap = new HashMap<String, Integer>();
-								for (int i = 0; i < reportList.length(); i++) {
-									JSONObject reportItem = reportList.optJSONObject(i);
-									reportMap.put(reportItem.optString("time"), reportItem.optInt("income"));
-								}
-								mAdapter.setReportMap(reportMap);
-							}
-						}
-						
-						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-						if(orderlist!=null){
-							for (int i = 0; i < orderlist.length(); i++) {
-								list.add(orderlist.optJSONObject(i));
-							}
-						}
-						
-						// A refresh replaces the adapter's rows, while a next-page load appends to
-						// them.
-						if(refresh){
-							mAdapter.setList(list);
-						}else{						
-						    mAdapter.addAll(list);
-						}
+				protected void onIncome(JSONObject resultJson) {
+					pageNumber = page;
+					// Scroll loading stays on while pages remain, e.g. page 3 of 3 disables it.
+					mPullToRefreshListView.setScrollLoadEnabled(page < resultJson.optInt("pgTotalPageNum"));
+					ArrayList<JSONObject> list = toList(resultJson.optJSONArray("orderReportList"));
+					// The first page replaces everything; later pages just append orders.
+					if(refresh){
+						showSummary(resultJson);
+						mAdapter.setList(list);
 					}else{
-						String resMsg = resultJson.optString("resMsg");
-						handleStatus(resCode,resMsg);
-					}				
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					if(loading!=null){
-						 loading.dismiss();
+						mAdapter.addAll(list);
 					}
-					// Ends the pull-to-refresh or load-more state whether or not the request
-					// succeeded.
-					onRefreshComplete();
 				}			
 			});
         }
 	
 	}
 
+	/**
+	 * Shows the total, the title and the chart of an answer.
+	 */
+	private void showSummary(JSONObject resultJson) {
+		mAdapter.setTotalIncome(resultJson.optInt("totalIncome"));
+		mAdapter.setTitle(title);
+		JSONArray reportList = resultJson.optJSONArray("reportList");
+		if(reportList==null||reportList.length()==0){
+			return;
+		}
+		mChartUtil.showIncomeChart(headView, reportList, title, flag);
+		if(!clinicSummary){
+			// Maps each report time to its income for the order list; if a time repeats, the last
+			// entry wins.
+			HashMap<String, Integer> reportMap = new HashMap<String, Integer>();
+			for (int i = 0; i < reportList.length(); i++) {
+				JSONObject reportItem = reportList.optJSONObject(i);
+				reportMap.put(reportItem.optString("time"), reportItem.optInt("income"));
+			}
+			mAdapter.setReportMap(reportMap);
+		}
+	}
+
+	/**
+	 * Turns a JSON array into adapter rows; a null array gives an empty list.
+	 */
+	private ArrayList<JSONObject> toList(JSONArray array) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; array!=null && i < array.length(); i++) {
+			list.add(array.optJSONObject(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Common handling of both income requests. An answer that a newer request has overtaken
+	 * neither fills the list nor ends the loading state of the newer one.
+	 */
+	private abstract class IncomeCallback extends LoginCallback {
+
+		private final int ticket = ++latestTicket;
+
+		IncomeCallback() {
+			super(UebabyDetailActivity.this);
+		}
+
+		protected abstract void onIncome(JSONObject resultJson);
+
+		@Override
+		public void onSuccess(Response response, JSONObject resultJson) {
+			super.onSuccess(response, resultJson);
+			int resCode = resultJson.optInt("resCode");
+			if(resCode != 0){
+				handleStatus(resCode,resultJson.optString("resMsg"));
+			}else if(ticket == latestTicket){
+				onIncome(resultJson);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if(ticket != latestTicket){
+				return;
+			}
+			if(loading!=null){
+				loading.dismiss();
+			}
+			// Ends the pull-to-refresh or load-more state whether or not the request succeeded.
+			onRefreshComplete();
+		}
+	}
+
 }
